Every knock on the wooden fish feels and sounds the same. The first knock of the day and the hundred-and-eighth both give one 50 ms pulse and the clip at normal speed, so someone tapping without looking has no sense of progress.

Mark each full round of 108 knocks in the day's count (108, 216, 324 and so on) with distinct feedback: a longer double pulse and a deeper, slower knock sound. All other knocks should feel and sound as they do today. The vibration setting must still be respected, and the stored count must not change.

The touch branch for the fish gives feedback that is blind to the count. It vibrates for 50 ms if the setting and the hardware allow it, then calls incKnock, sets the click flag and plays the clip with a fixed rate of 1.0f. Nothing in that sequence looks at how many knocks the day has reached, although the number is computed right there inside incKnock and then dropped, because the function returns nothing.

What I want is for the knock that completes a round to stand out in the hand and in the ear. 108 is the natural round for this kind of counting, since it is the usual number of beads on a prayer string, and it is long enough that the special feedback stays rare. Vibration and sound are the right channels because they reach someone who is tapping without watching the number. Text or a new picture would need new resources and would only help a person already looking at the widget.

The order in the branch has to shift a little. At present the vibration comes before the count is raised, so at that moment the new value does not exist yet. I could read the stored count and add one just for the decision, but that would repeat the arithmetic incKnock already does, including the day check behind getKnock. It is cleaner to count first, have incKnock return the value it stored, and settle once whether this knock is a milestone. Both the vibration and the sound then follow the same answer. The user should not notice the swap, as both steps happen within one touch.

Concretely, take a stored 107 from earlier today. Under the present lines the next tap stores 108, pulses for 50 ms and plays at 1.0f, exactly like the tap before it. With the change it still stores 108, but 108 % 108 is 0, so the vibrator plays 120 ms on, 80 ms off, 120 ms on, and the clip plays at 0.75f. The tap after that stores 109, leaves a remainder of 1, and goes back to the single 50 ms pulse and the normal rate.

The daily restart needs no extra care. A stored 40 from yesterday still becomes 1, which is not a milestone, and a stored 107 from yesterday also becomes 1 rather than completing a round that belongs to another day. Zero would pass the remainder test, but the value checked is always the result of adding one to a count that starts at 0 or above, so it never comes up. The stored keys and values are the same as now, which matters because the ranking screen probably rests on the same count.

For the pulse I use the pattern form of vibrate with a repeat index of -1, so it runs once and stops; any index inside the pattern would loop until cancelled. It sits inside the same checks as the plain pulse, so a user who turned vibration off, or a device without a vibrator, gets none at a milestone either. For the sound, 0.75f is well inside the 0.5 to 2.0 range that SoundPool accepts, and slowing the clip also lowers its pitch, which gives the deeper knock without a second audio file. If the clip is not loaded the tap stays silent, milestone or not.

One limit is worth accepting. The double pulse takes 320 ms in total, and a very quick following tap starts its own 50 ms pulse, which probably cuts the pattern short. Holding back the next knock's feedback to protect the pattern would make ordinary tapping feel laggy, which is worse than a clipped flourish.

A test should pin down the boundary: from 106, 107 and 108 stored today, one tap should give plain, milestone and plain feedback in turn, and 215 should give a milestone again. It should also check that a stale 107 yields a plain first knock, that the stored number rises by exactly one each time, and that a milestone with the vibration setting off triggers no vibration while the slower sound still plays.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable wooden-fish widget that counts today's knocks and opens a ranking screen from
- * its detail icon. A touch on the fish vibrates, raises the daily counter in the global store,
- * sets a per-widget "click" flag, plays the cached sound and asks for a redraw. onUpdateView reads
+ * its detail icon. A touch on the fish raises the daily counter in the global store, vibrates,
+ * sets a per-widget "click" flag, plays the cached sound and asks for a redraw. Every 108th knock
+ * of the day is a milestone, felt as a double pulse and heard as a deeper knock. onUpdateView reads
  * that flag to choose between a layout built from fresh child views and the plain layout, then
  * clears the flag. A delayed runnable redraws again one second after the last tap, which returns
  * the widget to the plain state. The sound is loaded in onCreate, and onTouch can only play it
@@ -79,27 +80,35 @@
 	): Boolean {
 		return when (viewId) {
 			R.id.muyu_layout -> {
+				// The knock is counted first, because the new count decides which feedback follows.
+				val milestone = isMilestone(incKnock())
 				// Vibration is skipped when the global setting is off, when no vibrator service
-				// comes back, or when the device reports no vibrator; the pulse lasts 50 ms.
+				// comes back, or when the device reports no vibrator. An ordinary pulse lasts
+				// 50 ms; a milestone plays its own pattern.
 				if(AppWidgetCenter.get().enableClickVibrator()) {
 					(ServiceHolder.get().vibrator as Vibrator?)?.let {
 						if (it.hasVibrator()) {
-							it.vibrate(50)
+							if (milestone) {
+								// -1 plays the pattern once, without repeating.
+								it.vibrate(milestonePattern, -1)
+							} else {
+								it.vibrate(50)
+							}
 						}
 					}
 				}
-				incKnock()
 				// This flag is the only way onUpdateView can tell that the redraw comes from a
 				// tap, and it is reset at the end of every update.
 				getStore().putBoolean("click", true)
 				val soundManager = SoundManager.Holder.INSTANCE
 				// A null id means onCreate has not put the clip in the map, so the tap stays
 				// silent. Otherwise the clip plays at the same volume on both channels, with no
-				// loop and at normal rate.
+				// loop, at normal rate for an ordinary knock and slowed down for a milestone.
 				val soundId = soundManager.soundIds[R.raw.muyu]
 				if (soundId != null) {
 					val volume = soundManager.volume
-					soundManager.soundPool.play(soundId, volume, volume, 1, 0, 1.0f)
+					val rate = if (milestone) milestoneRate else 1.0f
+					soundManager.soundPool.play(soundId, volume, volume, 1, 0, rate)
 				}
 				// Removing the pending runnable before posting keeps only one delayed redraw
 				// queued. A burst of taps therefore pushes the return to the plain layout to one
@@ -139,12 +148,31 @@
 	
 	/**
 	 * Reading through getKnock makes the first tap of a new day restart the count. For example, a
-	 * stored 40 from yesterday gives 0 + 1 = 1, and the timestamp then moves to now.
-	 */
-	private fun incKnock() {
+	 * stored 40 from yesterday gives 0 + 1 = 1, and the timestamp then moves to now. The result is
+	 * the new count.
+	 */
+	private fun incKnock(): Int {
 		val globalStore = globalStore
-		globalStore.putInt(getKnock() + 1, "knock")
+		val knock = getKnock() + 1
+		globalStore.putInt(knock, "knock")
 		globalStore.putLong(System.currentTimeMillis(), "knock_latest_time")
+		return knock
+	}
+	
+	// Knocks in one full round of the day's count
+	private val milestoneStep = 108
+	
+	// Milliseconds, alternating off and on: no delay, then two long pulses with a short gap
+	private val milestonePattern = longArrayOf(0, 120, 80, 120)
+	
+	// Playback below the normal rate of 1.0 makes the knock slower and deeper
+	private val milestoneRate = 0.75f
+	
+	/**
+	 * True when the knock completes a round, so for 108, 216, 324 and so on.
+	 */
+	private fun isMilestone(knock: Int): Boolean {
+		return knock % milestoneStep == 0
 	}
 	
 	/**
